Today the login and WeChat registration requests go to the server even when the phone number is empty or the password is missing. The user sees a progress dialog and then whatever error the server returns. Stray spaces typed around the phone number are also sent as they are. Blank input should be rejected at once with a clear prompt, and phone numbers should be sent trimmed.

At present `login` shows progress and hands `phone` and `pwd` straight to `RetrofitHelper.getInstance().login`. `rigist` does the same with `mobile` and `thirdRegist`. Neither looks at its input. An empty phone field therefore costs a network round trip and a progress dialog. The user then gets either the server's `resultNote` through `connError` or, if the server chokes, the generic "系统异常" from `onError`. A number with a leading or trailing space, as soft keyboards often add, is sent exactly as typed, and the server probably does not match it against the stored account. The activity calls `login(phone, pwd)` and `rigist(str, "wx", …)` with values taken from its fields, so this presenter is the one shared place where the request is built.

I put the checks at the top of `login` and `rigist`, before `mView.showProgress("")`. A rejected call then never shows a dialog that would need dismissing, and it adds nothing to `mObserverManager`. The rejection goes through `mView.connError`, the same callback the view already uses for server-side failures. The activity needs no new method, and the user sees the prompt the same way as any other login message. I could validate inside the activity instead. But the presenter is where the request arguments are assembled, and trimming belongs next to the call that sends them. I leave `thirdLogin` alone because its arguments come from the WeChat platform data rather than from typed input.

On edge cases, a phone of null or only whitespace is rejected with "请输入手机号". A password is rejected only when it is null or of length zero, with "请输入密码". I deliberately do not trim the password, because spaces may be part of a real password, so a password of three spaces is still sent unchanged. The phone is sent as `phone.trim()` and the registration mobile as `mobile.trim()`. Everything after the checks stays as it is: the scheduler setup, the `"0"` result test and the dismiss calls in `onComplete` and `onError`. The header comment says each request first shows progress, which is no longer true for rejected input, so it needs to describe the early rejection.

Two examples. `login("  13800000000 ", "abc")` currently shows progress and sends `"  13800000000 "`. Afterwards it shows progress and sends `"13800000000"`. `login("", "abc")` currently shows progress, sends an empty phone, and ends in whatever `connError` text the server or `onError` produces. Afterwards it calls `connError("请输入手机号")` straight away, with no progress shown and no request made. `rigist(" ", "wx", …)` likewise stops at `connError("请输入手机号")`.

A test with a mocked view should pin down several things. Blank or null phone calls `connError` once with the phone prompt and never calls `showProgress`. An empty password gives the password prompt. A padded phone reaches the service trimmed, while the password reaches it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries out the three login requests through RetrofitHelper, subscribing on the io scheduler and
- * observing on the main thread. Each request first shows progress. A response whose result equals
+ * observing on the main thread. Login and registration first reject a blank phone number (and login
+ * an empty password) through connError without sending anything, and send the phone number trimmed.
+ * Each request that is sent first shows progress. A response whose result equals
  * "0" goes to the matching View callback, and any other response's resultNote goes to connError.
  * Progress is dismissed in onComplete or onError, and each subscription is added to
  * mObserverManager; mView and mObserverManager both come from BasePresenterImpl.
@@ -29,10 +31,20 @@
 
     @Override
     public void login(String phone, String pwd) {
+        // Blank input is rejected locally, so no progress is shown and no request is sent. The
+        // password is not trimmed because spaces may be part of it.
+        if (null == phone || phone.trim().length() == 0) {
+            mView.connError("请输入手机号");
+            return;
+        }
+        if (null == pwd || pwd.length() == 0) {
+            mView.connError("请输入密码");
+            return;
+        }
         // Progress shows before subscribing and is hidden only by the terminal callbacks, not in
         // onNext.
         mView.showProgress("");
-        mObserverManager.add(RetrofitHelper.getInstance().login(phone, pwd)
+        mObserverManager.add(RetrofitHelper.getInstance().login(phone.trim(), pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<LoginRes>() {
@@ -65,10 +77,15 @@
 
     @Override
     public void rigist(String mobile, String type, String openId, String imgUrl, String nickname) {
+        // A blank mobile number is rejected locally before any progress is shown.
+        if (null == mobile || mobile.trim().length() == 0) {
+            mView.connError("请输入手机号");
+            return;
+        }
         mView.showProgress("");
-        // The second argument is always an empty string. The type, open id, image URL and nickname
-        // come straight from the activity's WeChat data.
-        mObserverManager.add(RetrofitHelper.getInstance().thirdRegist(mobile,"",type,openId,imgUrl,nickname)
+        // The second argument is always an empty string and the mobile number is sent trimmed. The
+        // type, open id, image URL and nickname come straight from the activity's WeChat data.
+        mObserverManager.add(RetrofitHelper.getInstance().thirdRegist(mobile.trim(),"",type,openId,imgUrl,nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RegistSuccess>() {
